Recording an audit event damages the caller's data when a field value is too long for one audit detail. The value is stored in pieces, but afterwards the FieldChange that was passed in no longer holds its original old and new values, so anything the caller does with it next is wrong. The cut can also fall inside a character that takes two Java chars, leaving half of it in each piece.

Callers should get their field changes back as they passed them, even if recording fails, and no character should be split between details, even if that occasionally takes an extra one. Piece order, numbering and the size limit must stay.

The part that matters is how a FieldChange becomes audit details. When both values fit within MAXIMUM_AUDIT_EVENT_DETAIL_VALUE_SIZE, which is 1792, the object goes straight to addAuditEventDetail and yields one detail. When either value is longer, the code walks through the old value and then the new one, producing a detail per piece. It is this second path that has the problems.

The first problem is that the path uses the caller's FieldChange as scratch space. It calls setNewValue(null), then setOldValue with each piece, then setOldValue(null), then setNewValue with each piece. Nothing puts the original values back. The two originals are held in local variables the whole time, so the information needed for a repair is there and simply goes unused.

Take an old value of 2000 letters and a new value of "x". The present lines give three details: 1792 letters of the old value, the remaining 208, and then "x" as a new value. That is right for the audit trail. But the FieldChange now has null as its old value and "x" as its new one, so the caller's record of what changed has lost the 2000 letters.

When only the old value is present the result is odder still. With an old value of 1793 letters and a null new value, the caller is left with an old value of a single letter, the last piece. The entry point is named createAuditEventLocal, so arguments probably arrive by reference and the damage reaches the caller directly. The same instance appearing twice in one list would also be recorded from its damaged state the second time.

The second problem is where the cut falls. The end index is the start plus 1792, capped at the length, with no look at what stands on either side. A character outside the basic plane takes two chars in a Java string. With 1791 letters followed by one such character, 1793 chars in all, the first piece ends in the high surrogate and the second consists of the low surrogate alone. Neither half is valid text, and an encoder on the way to the database will probably replace each with a substitute, after which joining the pieces no longer gives the value back.

Both faults sit in the splitting, and the splitting is written out twice, once for each value. Patching in place would mean adding the boundary check to two copies of the same loop, deep inside a method whose main work is the header. I would rather move the handling of one field change into its own method and the cutting into another, so that each rule exists once.

The cutting method, splitValue, takes a string and returns its pieces in order. It takes the smaller of start plus 1792 and the length. If that end is inside the value and lies between a high and a low surrogate, it steps back by one. For the 1793-char example the pieces become 1791 letters and then the whole two-char character. Because a piece always contains at least 1791 chars unless it is the last one, the loop always moves forward.

Stepping back has one small consequence. A value of 3584 chars with such a character across the first boundary gives two pieces today and gives three under the new lines, since the second piece starts one char earlier and cannot reach the end. I accept that: the limit on a piece is kept, and the pieces still join up to the exact value. For text without surrogate pairs at a boundary, the pieces are the same as now.

For the caller's object, the obvious alternative is to build a fresh FieldChange for each piece. I decide against it because a copy would have to carry every property that the mapping to a detail reads, and a property forgotten here, or introduced later, would quietly vanish from long entries. Setting the two values on the existing object and restoring them keeps everything else as the caller set it. Reusing one object for several details is already how the present code works, so the mapping probably copies the values at once instead of holding on to the object; I rely on that no more than the present lines do.

The restoration belongs in a finally block. If building a detail throws halfway, the exception still goes to the caller, who may want to log or retry with the same field changes, and they should then be whole. The object does still change while the call runs, so a caller sharing it between threads would see intermediate values. That is already true today and I see no reason to widen the work for it.

Numbering needs care, because the sequence counter lives in the outer method and runs on across field changes. The new method takes the last id used and returns the last id it has used itself. The counter in _createAuditEvent is renamed to lastSequenceId to say this. Starting from zero, the first detail still gets 1, a short field change uses one number, and in the 2000-letter example the three details get 1, 2 and 3, with the next field change starting at 4.

Null and empty values keep their present treatment. In the long path a null value yields no details, and an empty one yields none either, because the present loop does not run for length zero. splitValue returns an empty list in both cases. One could argue that an empty old value beside a long new one deserves a detail of its own, but that would change what gets stored, which is a separate question. A value of exactly 1792 chars still counts as fitting, since the comparison remains strictly greater than.

The comments should carry the contract. The description of the fieldChanges parameter, on both the public method and the private one, should say that the values are the same on return as on entry, since that is what callers may now depend on. The size constant also deserves a sentence saying that it counts Java chars and that longer values are spread over several details, because the step back at a boundary only makes sense with that in mind.

A test should pin down the caller's view first: after recording 2000 letters against "x", the FieldChange must return exactly those two values, and the same must hold when creating a detail throws. Then it should check the stored pieces, with 1792, 208 and 1 chars numbered 1 to 3. For the boundary, 1791 letters plus one supplementary character should give pieces of 1791 and 2 chars that join to the original. Finally, a value of 1792 chars should still give a single detail holding both old and new values.

@@ -11,6 +11,7 @@
 import com.brarovia.bes.bas.securitymanager.SecurityUtilities;
 import com.brarovia.bes.bas.util.ValidationUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,11 @@
 {
     private final static Class CLASS = AuditManagerBean.class;
     private final static Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    /**
+     * The maximum size, in Java chars, of an old or new value stored in one audit event detail. Longer values are
+     * spread over several details.
+     */
     private final static int MAXIMUM_AUDIT_EVENT_DETAIL_VALUE_SIZE = 1792;
 
     @PersistenceContext
@@ -48,7 +54,8 @@
      * @param auditDataTypeId The auditable type id related to the audit event.
      * @param referenceId The primary key for the audit data. If NULL, <code>-1</code> is used for the value.
      * @param actionCode The action code related to the audit event.
-     * @param fieldChanges A collection of FieldChange objects describing what has changed.
+     * @param fieldChanges A collection of FieldChange objects describing what has changed. Their old and new values are
+     *            the same on return as on entry.
      */
     @RolesAllowed("any")
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -70,13 +77,14 @@
      * @param auditDataTypeId The auditable type id related to the audit event.
      * @param referenceId The primary key for the audit data. If NULL, <code>-1</code> is used for the value.
      * @param actionCode The action code related to the audit event.
-     * @param fieldChanges A collection of FieldChange objects describing what has changed.
+     * @param fieldChanges A collection of FieldChange objects describing what has changed. Their old and new values are
+     *            the same on return as on entry.
      */
     private void _createAuditEvent(int plugInId, int auditDataTypeId, int referenceId, ActionCodeEnum actionCode, List<FieldChange> fieldChanges)
     {
         final String METHOD_NAME = "_createAuditEvent";
         AuditEventHeaderEntity headerEntity = new AuditEventHeaderEntity();
-        int sequenceId = 0;
+        int lastSequenceId = 0;
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -127,63 +135,97 @@
 
                 for (FieldChange fieldChange : fieldChanges)
                 {
-                    String oldValue = fieldChange.getOldValue();
-                    String newValue = fieldChange.getNewValue();
-
-                    boolean oldValueTooLong = oldValue == null ? false : oldValue.length() > MAXIMUM_AUDIT_EVENT_DETAIL_VALUE_SIZE;
-                    boolean newValueTooLong = newValue == null ? false : newValue.length() > MAXIMUM_AUDIT_EVENT_DETAIL_VALUE_SIZE;
-
-                    // If a value is too long, split the old and new values into several details
-                    if (oldValueTooLong || newValueTooLong)
-                    {
-                        if (oldValue != null)
-                        {
-                            int startIndex;
-                            int endIndex;
-
-                            fieldChange.setNewValue(null);
-                            for (startIndex = 0; startIndex < oldValue.length(); startIndex = endIndex)
-                            {
-                                endIndex = startIndex + MAXIMUM_AUDIT_EVENT_DETAIL_VALUE_SIZE;
-                                if (endIndex > oldValue.length())
-                                {
-                                    endIndex = oldValue.length();
-                                }
-                                fieldChange.setOldValue(oldValue.substring(startIndex, endIndex));
-                                ++sequenceId;
-                                addAuditEventDetail(detailEntities, headerEntity.getAuditEventHeaderId(), sequenceId, fieldChange);
-                            }
-                        }
-                        if (newValue != null)
-                        {
-                            int startIndex;
-                            int endIndex;
-
-                            fieldChange.setOldValue(null);
-                            for (startIndex = 0; startIndex < newValue.length(); startIndex = endIndex)
-                            {
-                                endIndex = startIndex + MAXIMUM_AUDIT_EVENT_DETAIL_VALUE_SIZE;
-                                if (endIndex > newValue.length())
-                                {
-                                    endIndex = newValue.length();
-                                }
-                                fieldChange.setNewValue(newValue.substring(startIndex, endIndex));
-                                ++sequenceId;
-                                addAuditEventDetail(detailEntities, headerEntity.getAuditEventHeaderId(), sequenceId, fieldChange);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Both values fit, persist the field change as is
-                        ++sequenceId;
-                        addAuditEventDetail(detailEntities, headerEntity.getAuditEventHeaderId(), sequenceId, fieldChange);
-                    }
+                    lastSequenceId = addAuditEventDetails(detailEntities, headerEntity.getAuditEventHeaderId(), lastSequenceId, fieldChange);
                 }
             }
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Add the details for one field change. If a value is too long, the old and new values are split into several
+     * details, the old value first.
+     * 
+     * @param lastSequenceId The last sequence id used so far for this header.
+     * @return The last sequence id used after the details have been added.
+     */
+    private int addAuditEventDetails(HashSet<AuditEventDetailEntity> detailEntities, long headerId, int lastSequenceId, FieldChange fieldChange)
+    {
+        final String METHOD_NAME = "addAuditEventDetails";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        String oldValue = fieldChange.getOldValue();
+        String newValue = fieldChange.getNewValue();
+        int sequenceId = lastSequenceId;
+
+        if (isValueTooLong(oldValue) || isValueTooLong(newValue))
+        {
+            try
+            {
+                fieldChange.setNewValue(null);
+                for (String oldValuePart : splitValue(oldValue))
+                {
+                    fieldChange.setOldValue(oldValuePart);
+                    ++sequenceId;
+                    addAuditEventDetail(detailEntities, headerId, sequenceId, fieldChange);
+                }
+
+                fieldChange.setOldValue(null);
+                for (String newValuePart : splitValue(newValue))
+                {
+                    fieldChange.setNewValue(newValuePart);
+                    ++sequenceId;
+                    addAuditEventDetail(detailEntities, headerId, sequenceId, fieldChange);
+                }
+            }
+            finally
+            {
+                // The field change belongs to the caller, give it back its values
+                fieldChange.setOldValue(oldValue);
+                fieldChange.setNewValue(newValue);
+            }
+        }
+        else
+        {
+            // Both values fit, persist the field change as is
+            ++sequenceId;
+            addAuditEventDetail(detailEntities, headerId, sequenceId, fieldChange);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return sequenceId;
+    }
+
+    private boolean isValueTooLong(String value)
+    {
+        return value != null && value.length() > MAXIMUM_AUDIT_EVENT_DETAIL_VALUE_SIZE;
+    }
+
+    /**
+     * Split a value into parts that each fit into one detail. Joined in order, the parts give the value again.
+     * 
+     * @return The parts, empty if the value is NULL or empty.
+     */
+    private List<String> splitValue(String value)
+    {
+        List<String> parts = new ArrayList<String>();
+        int length = value == null ? 0 : value.length();
+        int startIndex = 0;
+
+        while (startIndex < length)
+        {
+            int endIndex = Math.min(startIndex + MAXIMUM_AUDIT_EVENT_DETAIL_VALUE_SIZE, length);
+
+            // Do not cut a surrogate pair in half, leave it to the next part
+            if (endIndex < length && Character.isHighSurrogate(value.charAt(endIndex - 1)) && Character.isLowSurrogate(value.charAt(endIndex)))
+            {
+                --endIndex;
+            }
+            parts.add(value.substring(startIndex, endIndex));
+            startIndex = endIndex;
+        }
+
+        return parts;
     }
 
     private void addAuditEventDetail(HashSet<AuditEventDetailEntity> detailEntities, long headerId, int sequenceId, FieldChange fieldChange)
